When a PIS/COFINS lookup finds no parameters, the exception puts the validity date, the product's NCM and sometimes the CFOP code into a Portuguese sentence and then forgets them. Code that catches it and wants to open the right registration screen, or group failures by NCM, has to parse that sentence. The exception should let a handler read the date, the NCM and the CFOP code of the failed lookup directly, with null for anything that was not given. Existing constructors, message texts and chained causes must stay as they are.

The constructors that take a Date and a Produto use them for one thing only: as arguments to String.format inside the super call. Once the message is built, the values are gone. The class declares no field besides serialVersionUID, so a handler that catches the exception gets a sentence and nothing else to work with.

That matters because the sentence asks for an action. It tells the user to insert a parameter for the NCM, for the product, or a general one. A handler that wants to help with this needs the NCM and the date as values, and today it would have to cut them out from between square brackets. Such parsing breaks as soon as someone rewords the Portuguese text, and it also has to undo whatever FormatterHelper.formatDate does to the date. The sale taxation classes already pass vigencia and produto, and in some cases getCfop() as well, so the information reaches the exception at the throw site and is lost only here.

The first question is what to keep. Holding on to the Produto and the CFOP is the shortest route, but I don't want it. An exception is serializable, and those two are probably persisted model objects, so keeping them could make the exception fail to serialize, or keep a large object graph alive for as long as the exception lives. The messages need only getNcmNumeroExcecao() and getCodigo(), and a handler most likely needs the same two things. So I keep a Date and two Strings.

I store both codes as text, converted by a small helper that accepts any object and passes null through. The present lines only ever hand these values to a %s placeholder, so they don't tell me whether the CFOP code is a number or a String. Going through Object works for either, boxing a primitive if need be. I avoid String.valueOf because it would turn a missing code into the four letters "null", which a handler could mistake for a real value.

The assignment goes into one private method, registrarConsulta, which the three constructors with lookup arguments call right after super. The two forms without a CFOP pass null for it. The fields are not final, because final fields would force the message-only and cause-only constructors to assign nulls explicitly for no benefit. No setter exists and the method is private, so nothing outside the class can change the values after construction. In the constructors that receive no lookup data the fields simply stay null.

Take a lookup for a product whose NCM text is 22030000, with a given date and CFOP code 5102. At present the handler has getMessage(), with 22030000 and 5102 somewhere inside it. With the new members, getNcmNumeroExcecao() returns "22030000", getCodigoCfop() returns "5102" and getVigencia() returns a date equal to the one passed in. The message is identical, since the super calls keep their arguments.

Now take a null product with a given date. The message prints NCM [] today and continues to do so, while getNcmNumeroExcecao() returns null rather than an empty string. I prefer null there because it says plainly that there is no value, and the empty string is only a device for keeping the sentence readable. A product that exists but has no NCM prints NCM [null] in the text, and the accessor returns null for it too. A handler can't tell these two cases apart through the accessor, which is acceptable: in both there is no NCM to act on.

Date is mutable, so I copy it on the way in and again on the way out. Otherwise a caller that reuses its vigencia object for the next lookup would silently alter the one recorded in the exception, and the accessor would then disagree with the message. The serialVersionUID stays as it is: new fields are a compatible change for Java serialization, and an instance written earlier reads back with nulls in them. One thing still has to be checked: that NullTributacaoException has no accessor of the same name with a different return type.

Tests should build each of the three lookup forms and compare the accessors with the arguments, including the chained cause in the form that takes one. They should also pass null for each argument in turn and expect null back, change the original Date after construction and expect the recorded one to hold, and confirm that the form with only a message and a cause returns null from all three accessors. An assertion on the full message text would guard the promise that the wording doesn't move.

@@ -20,6 +20,14 @@
 public class NullParametroPisCofinsException extends NullTributacaoException {
 	private static final long serialVersionUID = -4124475436069479580L;
 
+	/*
+	 * Values of the failed lookup, null when they were not given. Only plain values are kept, so
+	 * that the exception does not hold the product or the CFOP themselves.
+	 */
+	private Date vigencia;
+	private String ncmNumeroExcecao;
+	private String codigoCfop;
+
 	public NullParametroPisCofinsException() {
 		super(
 				"Não foram encontrados parâmetros de PIS/COFINS em nossa tabela interna. Insira um parâmetro de NCM, de produto ou insira a parametrização geral.");
@@ -36,6 +44,7 @@
 						produto != null ? produto.getNcmNumeroExcecao() : "",
 						vigencia != null ? FormatterHelper
 								.formatDate(vigencia) : ""));
+		registrarConsulta(vigencia, produto, null);
 	}
 
 	/**
@@ -51,6 +60,7 @@
 						vigencia != null ? FormatterHelper
 								.formatDate(vigencia) : "",
 						cfop != null ? cfop.getCodigo() : ""));
+		registrarConsulta(vigencia, produto, cfop);
 	}
 
 	public NullParametroPisCofinsException(String message) {
@@ -74,9 +84,47 @@
 						produto != null ? produto.getNcmNumeroExcecao() : "",
 						vigencia != null ? FormatterHelper
 								.formatDate(vigencia) : ""), cause);
+		registrarConsulta(vigencia, produto, null);
 	}
 
 	public NullParametroPisCofinsException(String message, Throwable cause) {
 		super(message, cause);
 	}
+
+	/**
+	 * Validity date of the failed lookup, or null when none was given. The returned date is a copy.
+	 */
+	public Date getVigencia() {
+		return copiar(vigencia);
+	}
+
+	/**
+	 * NCM exception number of the product in the failed lookup, or null when there was no product
+	 * or it had no such number.
+	 */
+	public String getNcmNumeroExcecao() {
+		return ncmNumeroExcecao;
+	}
+
+	/**
+	 * CFOP code of the failed lookup, or null when the lookup was reported without a CFOP.
+	 */
+	public String getCodigoCfop() {
+		return codigoCfop;
+	}
+
+	private void registrarConsulta(Date vigencia, Produto produto, CFOP cfop) {
+		this.vigencia = copiar(vigencia);
+		this.ncmNumeroExcecao = produto != null ? paraTexto(produto
+				.getNcmNumeroExcecao()) : null;
+		this.codigoCfop = cfop != null ? paraTexto(cfop.getCodigo()) : null;
+	}
+
+	private static Date copiar(Date data) {
+		return data != null ? new Date(data.getTime()) : null;
+	}
+
+	private static String paraTexto(Object valor) {
+		return valor != null ? valor.toString() : null;
+	}
 }
